The send handler in the order-question screen splits text into direct send or examination through two nested branches that repeat the same direct-send call and a three-level check for the stored-count threshold. It should be one flat decision that behaves exactly as today, so the routing is easier to follow.

Pressing send shows the message, then picks between `textExamineViewModel.examineText` and `sendMessage`. Today this takes an outer if on `sensitiveCheckType` with an inner if in each arm. Both inner else arms make the identical `sendMessage("1", inputText, "", "")` call. The non-"1" arm also nests two ifs just to lower `checkType` to "0". The real rule is simpler than the shape suggests. The status that matters is `examineStatus` when the check type is "1" and `noExamineStatus` otherwise. If that status is not "1", the text is sent directly. If it is "1", examination runs with "1","1" in the first mode, or with "0" and the computed check type in the other mode.

I choose that shape directly. I pick the relevant status once, make a single direct-send call when it is not "1", and otherwise branch only on the mode. The threshold rule becomes one conditional expression. I could move the whole decision into a new method, but the logic is only used from this handler. Flattening it in place keeps the change small and keeps the explanatory comment next to the code.

Behaviour has to stay identical. The stored count from `PrefsUtil.getInt2(activity, "txt_write_sensitive_count")` is still read only in the non-"1" mode when `noExamineStatus` is "1". A null `sensitiveCheckType` still selects the other mode, and a null status still means direct send, because `"1".equals(...)` handles null. The comparison stays strictly `count > thirdCheckCount`, and `thirdCheckOpen` must equal "0". The empty default of `thirdCheckOpen` still never enables the threshold. `addUserMessage` still runs first and `inputText` still holds the sent text, so the result observer's later `sendMessage("1", oActivity4.inputText, ...)` is unaffected. A test should cover each mode with status "1" and not "1", plus a threshold of 3 with counts of 3 and 4.

Take check type "1" with `examineStatus` "0": before and after, the text is sent directly. Take a null check type, `noExamineStatus` "1", `thirdCheckOpen` "0", a threshold of 3 and a count of 4: both versions call `examineText(this, inputText, "0", "0")`. With a count of 3 both pass "1".

@@ -364,31 +364,22 @@
             // The user's message is shown and the box cleared before any check or send, so it
             // appears even if examination later rejects it.
             addUserMessage("1", inputText, "", "");
-            // When the check type is "1", text is examined with arguments "1","1" only if
-            // examineStatus is "1"; otherwise it is sent directly.
-            if ("1".equals(sensitiveCheckType)) {
-                if ("1".equals(examineStatus)) {
-                    textExamineViewModel.examineText(this, inputText, "1", "1");
-                } else {
-                    sendMessage("1", inputText, "", "");
-                }
+            // Examination runs only when the status for the current check type (examineStatus
+            // when it is "1", noExamineStatus otherwise) is "1"; otherwise the text is sent
+            // directly. With check type "1" it is examined with arguments "1","1". In the other
+            // mode the check type becomes "0" only when thirdCheckOpen is "0" and the stored
+            // count exceeds the threshold. For example, with a threshold of 3, a count of 4 gives
+            // "0", while a count of 3 keeps "1".
+            boolean checkTypeOne = "1".equals(sensitiveCheckType);
+            String status = checkTypeOne ? examineStatus : noExamineStatus;
+            if (!"1".equals(status)) {
+                sendMessage("1", inputText, "", "");
+            } else if (checkTypeOne) {
+                textExamineViewModel.examineText(this, inputText, "1", "1");
             } else {
-                // In the other mode, examination runs only when noExamineStatus is "1". The check
-                // type becomes "0" only when thirdCheckOpen is "0" and the stored count exceeds
-                // the threshold. For example, with a threshold of 3, a count of 4 gives "0", while
-                // a count of 3 keeps "1".
-                if ("1".equals(noExamineStatus)) {
-                    int count = PrefsUtil.getInt2(activity, "txt_write_sensitive_count");
-                    String checkType = "1";
-                    if ("0".equals(thirdCheckOpen)) {
-                        if (count > thirdCheckCount) {
-                            checkType = "0";
-                        }
-                    }
-                    textExamineViewModel.examineText(this, inputText, "0", checkType);
-                } else {
-                    sendMessage("1", inputText, "", "");
-                }
+                int count = PrefsUtil.getInt2(activity, "txt_write_sensitive_count");
+                String checkType = "0".equals(thirdCheckOpen) && count > thirdCheckCount ? "0" : "1";
+                textExamineViewModel.examineText(this, inputText, "0", checkType);
             }
         }
     }
